The Browse buttons for the diagnostic and audit destinations always open the folder chooser in the Oracle base directory. They do this even when the text field next to them already holds a path, whether the user typed it or it was loaded from saved settings. Users have to navigate back to their own folder every time. The chooser should open at the folder already in the field, or at its closest existing parent. It should only fall back to the Oracle base when nothing usable is there. Typing a nested folder that does not exist should likewise resolve to the closest folder that does exist.

Today `invokeFileDialog` builds a `JFileChooser` and always calls `setCurrentDirectory` with a `File` made from `WizardCompManager.getInstance().getOracleBase()`. The `textField` argument is used only at the end, to receive the chosen path. Whatever the user already entered in `txtDiagDestLoc` or `txtAuditDestLoc`, or whatever `initializePage` copied there from the `DBUADO`, plays no part in where the dialog opens. Browsing is meant to refine a location, so starting somewhere unrelated is the gap.

The wanted behaviour is simple. Read the field. If it names an existing folder, open there. If it names something that does not exist yet, such as a new subfolder the upgrade is expected to create, walk up its parents until one exists and open there. Use the Oracle base only when the field is empty or no ancestor exists. That keeps the old default for a fresh page and respects a value that is already set.

The walk-up logic also fits the other end of the dialog. When the user approves a name that does not exist, the `APPROVE_OPTION` branch currently takes `getParent()` of the selection and wraps it in a new `File`. That goes up exactly one level. Approving `base/x/y` where `x` is absent yields `base/x`, a folder that also does not exist. It gets written into the field as if it were valid. Worse, when the selection has no parent, `getParent()` returns null and `new File( null )` throws, which only ends up traced in `actionPerformed`. Reusing the same nearest-existing-folder search there gives `base` in the first case. In the second case the result is null, `dest` stays empty and the method returns false, so the field is left alone.

I am putting the search in a small private helper that loops on `getParentFile()` while the current candidate is not a directory. A second helper picks the start folder from the text field and falls back to the Oracle base. I considered putting the logic inline in `invokeFileDialog`. Two call sites with the same loop argue for one helper, and the start-folder choice reads better with its own name. I use `isDirectory` rather than `exists` in the search because the chooser runs in `DIRECTORIES_ONLY` mode, and opening "in" a plain file makes no sense. The existing `exists()` check for an approved selection stays as it is, so a selection that exists is still taken verbatim.

The text is trimmed before use, so a field holding only spaces counts as empty and falls back to the Oracle base as before. A relative path is not made absolute. `getParentFile()` on a bare relative name returns null, so the walk ends there and the start folder falls back to the Oracle base. I think that is safer than resolving against whatever working directory the wizard happens to run in. If the Oracle base itself is unusable, the behaviour is unchanged, because the fallback builds exactly the same `File` as today.

For example, suppose the diagnostic field holds `/u01/app/oracle/diag_new` and only `/u01/app/oracle` exists. Today the chooser opens in the Oracle base regardless. With the new lines, it opens in `/u01/app/oracle`, the nearest existing ancestor of the typed path. If the field holds `/u01/app/oracle/diag` and that folder exists, the chooser opens directly inside it. If the user types `/u01/app/oracle/a/b` in the dialog and approves it, with `a` absent, today the field receives `/u01/app/oracle/a`. Afterwards it receives `/u01/app/oracle`.

Nothing outside the browse path changes. `processInput`, `initializePage`, `onSetActive` and the layout are untouched, and the public signature of `invokeFileDialog` stays the same. Its javadoc is updated to describe where the dialog starts. The inline comments next to `setCurrentDirectory` and the approve fallback also need rewriting, because they currently claim the Oracle base is always the start folder and that exactly one parent is taken.

A test should pin down the start-folder choice in several cases. Pass an empty field, an existing directory, a missing leaf under an existing parent, and a relative name with no existing part. Expect, respectively, the Oracle base, the directory itself, the parent, and the Oracle base. The nearest-folder search should also be checked with a path several levels deep and with null.

@@ -344,7 +344,9 @@
 
 	/**
 	 * Shows the directory selection dialog and puts the selected path
-	 * into the given text field.
+	 * into the given text field. The dialog opens at the folder already
+	 * typed in the field, or at its nearest existing parent, and only
+	 * falls back to the Oracle base when nothing usable is there.
 	 */
 
 	public boolean invokeFileDialog( JTextField textField )
@@ -355,8 +357,9 @@
 		String dest = "";
 
 		JFileChooser c = new JFileChooser();
-		// The chooser opens in the Oracle base directory reported by the shared WizardCompManager.
-		c.setCurrentDirectory( new File( WizardCompManager.getInstance().getOracleBase() ) );
+		// The chooser opens where the field already points, so browsing refines the current value
+		// instead of starting over from the Oracle base every time.
+		c.setCurrentDirectory( getStartDirectory( textField ) );
 
 		c.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
 
@@ -371,15 +374,21 @@
 		case JFileChooser.APPROVE_OPTION:
 			if ( c.getSelectedFile() != null )
 			{
-				// A typed name that does not exist falls back to its parent folder: approving
-				// base/newdir when newdir is absent yields base.
+				// A typed name that does not exist falls back to its nearest existing parent
+				// folder: approving base/newdir when newdir is absent yields base, and approving
+				// base/a/b when a is absent also yields base.
 				if ( c.getSelectedFile().exists() )
 				{
 					dest = c.getSelectedFile().getPath();
 				}
 				else
 				{
-					dest = new File( c.getSelectedFile().getParent() ).getPath();
+					File parent = getNearestExistingDirectory(
+							c.getSelectedFile().getParentFile() );
+					if ( parent != null )
+					{
+						dest = parent.getPath();
+					}
 				}
 			}
 			break;
@@ -390,6 +399,40 @@
 			return false;
 		textField.setText( dest );
 		return true;
+	}
+
+	/**
+	 * Returns the folder the directory chooser should open in: the
+	 * nearest existing folder of the path typed in the given text field,
+	 * or the Oracle base directory when the field is empty or no part of
+	 * the typed path exists.
+	 */
+	private File getStartDirectory( JTextField textField )
+	{
+		String typed = textField.getText();
+		if ( typed != null && typed.trim().length() > 0 )
+		{
+			File dir = getNearestExistingDirectory( new File( typed.trim() ) );
+			if ( dir != null )
+			{
+				return dir;
+			}
+		}
+		return new File( WizardCompManager.getInstance().getOracleBase() );
+	}
+
+	/**
+	 * Walks up from the given path and returns the first folder that
+	 * exists, or null if none does or the path is null.
+	 */
+	private File getNearestExistingDirectory( File path )
+	{
+		File dir = path;
+		while ( dir != null && !dir.isDirectory() )
+		{
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 
